In the print parameter sheet, the oversize icon only ever compares the model's original size with the printer's printable size. If the original model is too big, the icon stays on after the user switches to adaptive size or a custom scale that fits. If the original fits, the icon stays off for a custom scale that doesn't. Make the icon reflect the size currently chosen, including a saved size when the sheet opens, so that users can trust it. Adaptive size should never show it. Confirm should go on refusing only the original size when it is too large.

The sheet decides the visibility of ivWarning in two places: once in initView and once when the user picks the default size in the bubble. Both places compare modelSize directly with deviceSize on X, Y and Z, so both answer the question for the unscaled model only. The adaptive choice, the custom-size callback and the adaptive switch in the confirm prompt all change printSizeType without touching the icon. It therefore keeps describing a size that the user may have already left behind.

initView has the same gap for a saved choice. It computes the icon from the raw dimensions and only afterwards reads print_size, so a sheet that opens on a saved adaptive size still shows the icon when the original model is too large. The label next to it already follows the saved type and ratio, which means that the two can contradict each other as soon as the sheet opens.

I want one private helper, updateSizeWarning, that takes a size type and a ratio and sets the icon. Patching each click handler separately would give several copies of the X, Y and Z comparison, and there are already two. The helper takes parameters instead of reading printSizeType and modelRatio because of initView, which also runs on reset. When the entity has no saved size_type, the let on that line does nothing and printSizeType keeps its earlier value, while the label goes back to the original-size text. Passing the saved type and ratio keeps the icon in step with the label there. What confirm sends after such a reset is a separate question, and I leave it alone.

Type 2 never warns, because adaptive size is the remedy that the confirm prompt itself offers for an oversize model. Type 3 uses its ratio as a percentage, just as the label does. Every other value, including null, counts as 100 percent. A type 3 without a ratio also falls back to 100, which gives the same answer as the present comparison. If either size is missing, the helper returns and leaves the icon as it is, which matches the null checks around the present comparisons.

I compare modelSize.X * percent with deviceSize.X * 100 and do not divide the ratio by 100 first. With doubles, 200 * 0.55 comes out as 110.00000000000001, so a model scaled to exactly 110 would be flagged as too big for a 110 bed. Multiplying both sides by whole numbers gives 11000 against 11000, which is correctly not greater.

Take a model of 200 by 100 by 50 on a printer of 110 by 110 by 110. At present the icon is VISIBLE on opening and stays VISIBLE after the user picks a custom ratio of 55 or adaptive size. With the helper, both choices make it INVISIBLE, while a ratio of 60 gives 12000 against 11000 and keeps it VISIBLE. In the other direction, a 100 by 100 by 100 model at ratio 150 shows nothing today and would show the icon, since 15000 exceeds 11000. Whether SetPrintSizeDialog lets a user reach such a ratio still has to be checked, but a saved ratio could probably also carry one.

The confirm handler needs no new condition. It refuses only when the icon is visible and printSizeType is 1, so an oversize custom scale gets the icon but is still sent as it is today. The comment above the prompt does need to mention that accepting adaptive size also hides the icon. The two fragments that build this dialog pass only a context to the constructor, and that does not change.

A test should pin down the icon for each size type with an oversize model: VISIBLE for the original size, INVISIBLE for adaptive, and both outcomes for custom ratios on either side of the limit, plus the exact fit at 55. It should also open the sheet with a saved type 2 and a saved type 3, and check that going from adaptive back to the original size brings the icon back. Finally, confirming an oversize custom size should still deliver a request.

@@ -215,14 +215,6 @@
             }
             // 尺寸
             if (mPrintModel.size != null && mPrintModel.deviceSize != null) {
-                val modelSize = mPrintModel.size!!
-                val deviceSize = mPrintModel.deviceSize!!
-                var showWarning = true
-                //判断模型的尺寸是否超过打印机的可打印尺寸
-                if (modelSize.X > deviceSize.X || modelSize.Y > deviceSize.Y || modelSize.Z > deviceSize.Z) {
-                    showWarning = false
-                }
-                ivWarning.visibility = if (showWarning) View.INVISIBLE else View.VISIBLE
                 //切换成上次打印的尺寸比例
                 val printSize = mPrintModel.print_size
                 tvPrintSizeValue.text = getCustomSizeText(printSize?.ratio)
@@ -231,6 +223,9 @@
                 tvPrintSizeValue.text = getPrintSizeText(mPrintModel.print_size)
                 // The size sent on confirm starts as the one shown.
                 printSize?.size_type?.let { printSizeType = it; modelRatio = printSize.ratio }
+                // Uses the saved values, like the label, so both describe the same size after a
+                // reset.
+                updateSizeWarning(printSize?.size_type, printSize?.ratio)
             }
             // The count field starts from the entity's print_num.
             etPrintNum.setText(mPrintModel.print_num.toString())
@@ -333,11 +328,12 @@
             if (ivWarning.visibility == View.VISIBLE && printSizeType == 1) {
                 ToastUtils.showLong(context.getString(R.string.print_print_parameter_size_overstep_tips_2))
                 val msg = context.getString(R.string.print_print_parameter_size_overstep_tips_1)
-                // Confirming only switches to adaptive size and updates the label; no request is
-                // sent until the user taps confirm again.
+                // Confirming only switches to adaptive size, updates the label and hides the icon;
+                // no request is sent until the user taps confirm again.
                 val commonDialog = DialogUtils.showCommonDialog(context, content = msg, confirmListener = {
                     tvPrintSizeValue.text = context.getString(R.string.print_print_size_adapt)
                     printSizeType = 2
+                    updateSizeWarning(printSizeType, modelRatio)
                 })
                 commonDialog.show()
                 return@onClickNoRepeat
@@ -428,6 +424,23 @@
     }
 
     /**
+     * 根据所选的尺寸类型和比例 更新超出可打印尺寸的警告图标
+     */
+    private fun updateSizeWarning(sizeType: Int?, ratio: Int?) {
+        // Without both sizes there is nothing to compare, so the icon is left as it is.
+        val modelSize = mPrintModelEntity?.size ?: return
+        val deviceSize = mPrintModelEntity?.deviceSize ?: return
+        val percent = if (sizeType == 3) ratio ?: 100 else 100
+        // Both sides are multiplied instead of dividing the ratio, so that rounding does not flag a
+        // model that fits exactly. Adaptive size never warns.
+        val isOversize = sizeType != 2 &&
+                (modelSize.X * percent > deviceSize.X * 100 ||
+                        modelSize.Y * percent > deviceSize.Y * 100 ||
+                        modelSize.Z * percent > deviceSize.Z * 100)
+        ivWarning.visibility = if (isOversize) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 选择打印尺寸
      */
     private fun showUpPop(view: View) {
@@ -468,16 +481,7 @@
                 printSizeType = 1
                 this@SelectPrintSizeView.dismiss()
                 //判断原始宽高是否超过机型的大小
-                if (mPrintModelEntity?.size != null && mPrintModelEntity?.deviceSize != null) {
-                    val modelSize = mPrintModelEntity!!.size!!
-                    val deviceSize = mPrintModelEntity!!.deviceSize!!
-                    var showWarning = true
-                    //判断模型的尺寸是否超过打印机的可打印尺寸
-                    if (modelSize.X > deviceSize.X || modelSize.Y > deviceSize.Y || modelSize.Z > deviceSize.Z) {
-                        showWarning = false
-                    }
-                    ivWarning.visibility = if (showWarning) View.INVISIBLE else View.VISIBLE
-                }
+                updateSizeWarning(printSizeType, modelRatio)
             }
             tvCustomSize.onClickNoRepeat {
                 //自适应尺寸
@@ -485,6 +489,7 @@
                 // Adaptive size keeps modelRatio as it was; confirm still sends that value as the
                 // ratio.
                 printSizeType = 2
+                updateSizeWarning(printSizeType, modelRatio)
                 this@SelectPrintSizeView.dismiss()
             }
             tvCustom.onClickNoRepeat {
@@ -506,6 +511,7 @@
                                         // confirm sends it with size type 3.
                                         this@SetPrintParameterDialog.modelRatio = ratio
                                         tvPrintSizeValue.text = getCustomSizeText(ratio)
+                                        updateSizeWarning(printSizeType, ratio)
                                     }
                             )
                     popupView.show()
